Pool settings are not checked when an executor is created. A size that was never set or a thread priority outside Java's range goes straight through, and shows up later as a bare exception or as a pool that quietly runs with too few threads. Impossible settings should be refused at creation, with a message naming the pool, the setting and its value. Valid pools must behave as before.

Today createExecutor hands coreSize, maxSize, queueSize and keepAlive from the config directly to the DThreadPoolExecutorService constructor, and the ExecutorConfig constructor hands any int it receives to DCPCThreadFactory as the priority. Neither place looks at the values. The sizes are plain int settings on a config object, so one that nobody assigns is simply 0, and nothing between the config and the pool notices.

What follows depends on the value. Suppose a config has coreSize left at 0, maxSize 6 and queueSize 16. The present code passes 0, 6, 16 on. If the service follows the standard ThreadPoolExecutor rules, which its name suggests but which still has to be checked, that is accepted, and the pool works with a single thread until the queue is full, so the mistake is silent. With the check in place the same config fails with an IllegalArgumentException reading, for a prefix of DEMO, "DEMO: coreSize must be at least 1, got 0". A priority of 11 is similar: today it is stored and given to the factory, and probably only fails when the first thread is made, far from the line that chose it. Now the constructor throws "DEMO: priority must be between 1 and 10, got 11".

I split the checks by when each value is final. The priority is consumed by the factory inside the ExecutorConfig constructor, so it has to be tested there, ahead of the factory being built; testing it in createExecutor would be too late. The sizes are public fields assigned after construction, so the constructor cannot judge them, and createExecutor is the point where they are read. I prefer throwing to clamping: raising a 0 to 1 would keep the same silent slowdown, and these are programming mistakes rather than runtime conditions. IllegalArgumentException is also what the standard library uses for bad pool arguments and bad priorities, so the exception type should surprise nobody.

The boundaries need care. maxSize equal to coreSize is a legitimate fixed pool, so only a smaller maxSize is refused. Priorities 1 and 10 are both legal, so the range is inclusive and uses the Thread constants. keepAlive must be at least 1, because core threads are allowed to time out and a zero wait makes no sense for them. A queueSize of 0 is refused as well, since a bounded queue needs at least one slot. In createExecutor the check sits after the patch-proxy block, so a patched call still returns its own result first.

CoreResourceManager, DownloadManager and the other callers use creators that take no arguments, so no outside value reaches these checks; I still have to confirm that each creator's fixed numbers pass. A test in the same package can pin the priority limits by constructing ExecutorConfig with 0, 1, 10 and 11. The size checks sit behind private methods, so there a test should at least assert that all three public creators still return a pool.

@@ -87,8 +87,29 @@
                 return (DCPCExecutorService) proxyResult.result;
             }
         }
+        checkConfig(config);
         // DThreadPoolExecutorService reads keepAlive as seconds.
         return new DThreadPoolExecutorService(config.coreSize, config.maxSize, config.queueSize, config.keepAlive, config.factory);
+    }
+
+    /**
+     * Refuses settings no pool can sensibly run with. The sizes default to 0, so a forgotten one
+     * is caught here instead of producing a starved pool.
+     */
+    private static void checkConfig(ExecutorConfig config) {
+        if (config.coreSize < 1) {
+            throw new IllegalArgumentException(config.namePrefix + ": coreSize must be at least 1, got " + config.coreSize);
+        }
+        if (config.maxSize < config.coreSize) {
+            throw new IllegalArgumentException(config.namePrefix + ": maxSize must be at least coreSize " + config.coreSize + ", got " + config.maxSize);
+        }
+        if (config.queueSize < 1) {
+            throw new IllegalArgumentException(config.namePrefix + ": queueSize must be at least 1, got " + config.queueSize);
+        }
+        // Core threads are allowed to time out, which needs a positive wait.
+        if (config.keepAlive < 1) {
+            throw new IllegalArgumentException(config.namePrefix + ": keepAlive must be at least 1, got " + config.keepAlive);
+        }
     }
 
     @MpaasClassInfo(ExportJarName="unknown",BundleName="iot-middleware-dynamicrelease",Level="framework",Product="框架")
@@ -118,6 +139,11 @@
         public DCPCThreadFactory factory;
 
         public ExecutorConfig(String namePrefix, int priority) {
+            // Checked before the factory is built, since the factory keeps the priority.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(namePrefix + ": priority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", got " + priority);
+            }
             this.namePrefix = namePrefix;
             threadPriority = priority;
             factory = new DCPCThreadFactory(namePrefix, threadPriority);
